Inflating the POI review screen binds its views through roughly fifteen levels of nested null checks. Two separate missing-id counters are kept, and a labelled break exists only so that the right exception is thrown. The code is hard to read, and any new view in the layout means nesting yet another level. Rewrite the binding as a flat, ordered sequence of lookups. The behaviour must not change: the same views are bound in the same order, and the first missing view produces the same "Missing required view with ID: …" message. The skip-line include still reports its own children.

Today onCreateView inflates guide_users_review_activity and then looks up each required view one after another. Every lookup sits inside the `if` of the one before it, so the method becomes a pyramid of about fifteen levels. A variable, missingId, is set to the next id just before each top-level lookup. If any top-level lookup returns null, control falls out of the nest to the end of the method. There `view.getResources().getResourceName(missingId)` builds the message for a NullPointerException, which names the first view that is missing.

The skipLineInc include makes this more complicated. Its children are looked up inside the include, not in the whole view, so the method keeps a second counter, missingSkipLineId, and its own throw. It must also make sure that a missing view after the include does not reach that inner throw. It handles this with the `missingView:` label and a `break missingView;` placed after the include's checks. The comments around it spend several lines explaining which exception is reached in which case. That is a clear sign the control flow is doing too much.

The cost is practical. Adding a view to the layout means another level of indentation. It also means putting the missingId assignment in exactly the right spot and making sure the new branch still reaches the correct throw. Every lookup carries the same pattern, find the view, check for null and otherwise report the id, and that pattern is written inline eighteen times.

I plan to move that pattern into a small private static helper, requireChild(parent, id). It calls ViewBindings.findChildViewById on the parent. If the result is null, it throws the same NullPointerException, built as before from `parent.getResources().getResourceName(id)` with the same prefix string. Because the helper throws at the point of failure, onCreateView no longer needs a counter. It becomes a straight list of lookups in the order the nest used. The first lookup that fails throws, and that matches "the first view that is missing" exactly.

I also plan a second helper, bindSkipLine(View), for the include. It requires skipLineBtn, skipLineHelpTV and skipLineHelpTV2 inside the include, casts the include to BorderItemCardView and returns `new SkipLineBinding(skipLineCard, skipLineBtn, skipLineCard)`, the same constructor call in the same order as today. Inside that helper, requireChild is called with skipLineInc as the parent. A missing child is therefore reported through skipLineInc.getResources(), as the inner throw does now. Once the helper handles its own failures, the labelled break and missingSkipLineId have no reason to exist.

I considered keeping the nest and only extracting the skip-line part. That would remove the label but leave the fifteen other levels and the missingId bookkeeping, so most of the awkwardness would remain. I also considered a generic helper that returns `<T extends View> T` so that no casts are needed. I prefer a plain View return value with an explicit cast at each call site. It matches how the file already casts each lookup, for example `(TextViewStyleBase) ViewBindings.findChildViewById(...)`, and it keeps each line's expected type visible.

The order of checks and casts is what most needs to stay the same, because it decides which exception a broken layout produces. Today the inflated view is cast to LinearLayout only after categoryTV, editReviewBtn, noRateOrReviewLL, numberRatingTV and onUserAlreadyRateOrReviewLL are found. I keep the `LinearLayout rootLayout = (LinearLayout) view;` line at that same position. RecyclerIncludeBinding.bind is still called on recyclerViewInc before skipLineInc is looked up, so any failure inside bind happens at the same point. After the include come titlePoiTV, userDateNameReviewLL, userRatingBarTV, userReviewTV, writeAReviewBtn and yourRatingHintLL, in that order.

Two details are easy to lose. First, userDateNameReviewLL, skipLineHelpTV and skipLineHelpTV2 are checked but not kept. The present code still casts each of them, to LinearLayout or TextViewStyleBase, before comparing with null. A view of the wrong type therefore raises a ClassCastException today. I keep those casts by assigning each result to a typed local that is never read, so a layout with the wrong view type still fails the same way. Second, in the present code a cast comes before the null check, while in the new code requireChild checks for null first and the cast follows. A null never triggers a ClassCastException, and a non-null view of the wrong type is cast at the same step of the sequence as before. The exception stays the same for every layout.

Here are two examples. Suppose the layout has every view except titlePoiTV. Today the lookups succeed down to the include, missingId is set to R.id.titlePoiTV, the lookup returns null and `break missingView;` jumps past the include's throw. The outer throw then reports the resource name of R.id.titlePoiTV through view.getResources(). With the new lines, `requireChild(view, R.id.titlePoiTV)` gets null and throws a NullPointerException with "Missing required view with ID: " followed by that same resource name, built from the same view's resources. The message is identical.

Now suppose skipLineInc exists but lacks skipLineHelpTV2. Today missingSkipLineId ends at R.id.skipLineHelpTV2, the lookup fails, control falls out of the inner checks and the include's throw names R.id.skipLineHelpTV2 through skipLineInc.getResources(). With the new lines, bindSkipLine calls `requireChild(skipLineInc, R.id.skipLineHelpTV2)`, which throws with the name resolved through skipLineInc's resources. Again the message and exception type are identical, and nothing after the include is looked up in either version.

On success, the PoiReviewBinding constructor receives the same fifteen arguments in the same order, ending with the trailing 2, and the method returns rootLayout as before. The fields that onViewCreated reads, and that the observer and click listener probably read, hold the same objects as now. Nothing outside onCreateView needs to change.

Some comments need updating. The comment that explains missingId becomes false and is reduced to the rule that views are bound in order. The comments about the break, about the outer throw being reached by falling out of the checks, and about the separate counter for the include no longer describe anything real. They are dropped, or their content moves to the Javadoc of bindSkipLine, which explains that the include's children are searched inside it and that only skipLineBtn and the card are kept. The comments about the root cast, about the recycler include and about the card being passed twice still hold and stay next to the matching lines.

Both helpers are private and static and read no fragment state, so they add no new coupling. SkipLineBinding is already used unqualified in this file, so building it from a static method in the same class needs no import. ViewBindings, View and the other types are already imported.

A test should inflate the fragment against layouts that are each missing one view and check the exception message. The cases are a top-level view before the include (categoryTV), a top-level view after it (titlePoiTV), and each child of skipLineInc. It should confirm that the message names that exact id and that a layout missing two views reports the earlier one. A test with a complete layout should check that binding.placeholderLayout is a SkipLineBinding whose primary is skipLineBtn, and that binding.rootLayout is the inflated view.

@@ -65,133 +65,34 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guide_users_review_activity, container, false);
-        // Views are bound in order, and missingId is updated before each lookup so the exception
-        // at the end names the first view that is missing.
-        int missingId = R.id.categoryTV;
-        TextViewStyleBase categoryTV = (TextViewStyleBase) ViewBindings.findChildViewById(view, R.id.categoryTV);
-        missingView: {
-            if (categoryTV != null) {
-                missingId = R.id.editReviewBtn;
-                TextViewStyleBase editReviewBtn = (TextViewStyleBase) ViewBindings.findChildViewById(view, R.id.editReviewBtn);
-                if (editReviewBtn != null) {
-                    missingId = R.id.noRateOrReviewLL;
-                    LinearLayout noRateOrReviewLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.noRateOrReviewLL);
-                    if (noRateOrReviewLayout != null) {
-                        missingId = R.id.numberRatingTV;
-                        TextViewStyleBase numberRatingTV = (TextViewStyleBase) ViewBindings.findChildViewById(view, R.id.numberRatingTV);
-                        if (numberRatingTV != null) {
-                            missingId = R.id.onUserAlreadyRateOrReviewLL;
-                            LinearLayout alreadyReviewedLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                    R.id.onUserAlreadyRateOrReviewLL);
-                            if (alreadyReviewedLayout != null) {
-                                // The inflated view is cast to the root LinearLayout only after
-                                // the first five views are found.
-                                LinearLayout rootLayout = (LinearLayout) view;
-                                missingId = R.id.postedDateTV;
-                                TextViewStyleBase postedDateTV = (TextViewStyleBase) ViewBindings.findChildViewById(view, R.id.postedDateTV);
-                                if (postedDateTV != null) {
-                                    missingId = R.id.ratingBarTV;
-                                    RatingTextView ratingBarTV = (RatingTextView) ViewBindings.findChildViewById(view, R.id.ratingBarTV);
-                                    if (ratingBarTV != null) {
-                                        missingId = R.id.recyclerViewInc;
-                                        View recyclerViewInc = ViewBindings.findChildViewById(view, R.id.recyclerViewInc);
-                                        if (recyclerViewInc != null) {
-                                            // The recyclerViewInc include is wrapped by
-                                            // RecyclerIncludeBinding.bind; onViewCreated later
-                                            // looks up recyclerViewList inside its root.
-                                            RecyclerIncludeBinding recyclerBinding = RecyclerIncludeBinding.bind(recyclerViewInc);
-                                            missingId = R.id.skipLineInc;
-                                            View skipLineInc = ViewBindings.findChildViewById(view, R.id.skipLineInc);
-                                            if (skipLineInc != null) {
-                                                // The skipLineInc include uses its own id counter,
-                                                // missingSkipLineId, because its children are
-                                                // searched inside skipLineInc rather than in the
-                                                // whole view.
-                                                int missingSkipLineId = R.id.skipLineBtn;
-                                                TextViewStyleBase skipLineBtn = (TextViewStyleBase) ViewBindings.findChildViewById(skipLineInc,
-                                                        R.id.skipLineBtn);
-                                                if (skipLineBtn != null) {
-                                                    missingSkipLineId = R.id.skipLineHelpTV;
-                                                    // skipLineHelpTV and skipLineHelpTV2 must both
-                                                    // exist, but only skipLineBtn and the card itself
-                                                    // are kept.
-                                                    if ((TextViewStyleBase) ViewBindings.findChildViewById(skipLineInc, R.id.skipLineHelpTV) != null) {
-                                                        missingSkipLineId = R.id.skipLineHelpTV2;
-                                                        if ((TextViewStyleBase) ViewBindings.findChildViewById(skipLineInc, R.id.skipLineHelpTV2)
-                                                                != null) {
-                                                            // The include's root is a BorderItemCardView, passed
-                                                            // to SkipLineBinding in the first and third
-                                                            // positions, with skipLineBtn between them.
-                                                            BorderItemCardView skipLineCard = (BorderItemCardView) skipLineInc;
-                                                            SkipLineBinding skipLineBinding = new SkipLineBinding(skipLineCard,
-                                                                    skipLineBtn, skipLineCard);
-                                                            missingId = R.id.titlePoiTV;
-                                                            TextViewStyleBase titlePoiTV = (TextViewStyleBase) ViewBindings.findChildViewById(view,
-                                                                    R.id.titlePoiTV);
-                                                            if (titlePoiTV != null) {
-                                                                missingId = R.id.userDateNameReviewLL;
-                                                                // userDateNameReviewLL is checked for presence but
-                                                                // not kept.
-                                                                if ((LinearLayout) ViewBindings.findChildViewById(view,
-                                                                        R.id.userDateNameReviewLL) != null) {
-                                                                    missingId = R.id.userRatingBarTV;
-                                                                    RatingTextView userRatingBarTV = (RatingTextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.userRatingBarTV);
-                                                                    if (userRatingBarTV != null) {
-                                                                        missingId = R.id.userReviewTV;
-                                                                        TextViewStyleBase userReviewTV = (TextViewStyleBase) ViewBindings.findChildViewById(view,
-                                                                                R.id.userReviewTV);
-                                                                        if (userReviewTV != null) {
-                                                                            missingId = R.id.writeAReviewBtn;
-                                                                            TextViewStyleBase writeAReviewBtn = (TextViewStyleBase) ViewBindings.findChildViewById(view,
-                                                                                    R.id.writeAReviewBtn);
-                                                                            if (writeAReviewBtn != null) {
-                                                                                missingId = R.id.yourRatingHintLL;
-                                                                                TextViewStyleBase yourRatingHintTV = (TextViewStyleBase) ViewBindings.findChildViewById(view,
-                                                                                        R.id.yourRatingHintLL);
-                                                                                if (yourRatingHintTV != null) {
-                                                                                    this.binding = new PoiReviewBinding(rootLayout, categoryTV,
-                                                                                            editReviewBtn, noRateOrReviewLayout, numberRatingTV,
-                                                                                            alreadyReviewedLayout, postedDateTV, ratingBarTV,
-                                                                                            recyclerBinding, skipLineBinding, titlePoiTV,
-                                                                                            userRatingBarTV, userReviewTV, writeAReviewBtn,
-                                                                                            yourRatingHintTV, 2);
-                                                                                    return rootLayout;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Reached when a view after the include is missing.
-                                                            // The break skips the include's exception, so the
-                                                            // outer one reports missingId, for example
-                                                            // R.id.titlePoiTV.
-                                                            break missingView;
-                                                        }
-                                                    }
-                                                }
-                                                // Reached only when a child of skipLineInc is
-                                                // missing. The name is resolved through the
-                                                // include's resources, for example
-                                                // R.id.skipLineHelpTV2.
-                                                String resourceName = skipLineInc.getResources().getResourceName(missingSkipLineId);
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(resourceName));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for any missing top-level view, either by falling out of the nested checks or
-        // through the break above.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are bound in order, so the exception thrown by requireChild names the first view
+        // that is missing.
+        TextViewStyleBase categoryTV = (TextViewStyleBase) requireChild(view, R.id.categoryTV);
+        TextViewStyleBase editReviewBtn = (TextViewStyleBase) requireChild(view, R.id.editReviewBtn);
+        LinearLayout noRateOrReviewLayout = (LinearLayout) requireChild(view, R.id.noRateOrReviewLL);
+        TextViewStyleBase numberRatingTV = (TextViewStyleBase) requireChild(view, R.id.numberRatingTV);
+        LinearLayout alreadyReviewedLayout = (LinearLayout) requireChild(view, R.id.onUserAlreadyRateOrReviewLL);
+        // The inflated view is cast to the root LinearLayout only after the first five views are
+        // found.
+        LinearLayout rootLayout = (LinearLayout) view;
+        TextViewStyleBase postedDateTV = (TextViewStyleBase) requireChild(view, R.id.postedDateTV);
+        RatingTextView ratingBarTV = (RatingTextView) requireChild(view, R.id.ratingBarTV);
+        // The recyclerViewInc include is wrapped by RecyclerIncludeBinding.bind; onViewCreated later
+        // looks up recyclerViewList inside its root.
+        RecyclerIncludeBinding recyclerBinding = RecyclerIncludeBinding.bind(requireChild(view, R.id.recyclerViewInc));
+        SkipLineBinding skipLineBinding = bindSkipLine(requireChild(view, R.id.skipLineInc));
+        TextViewStyleBase titlePoiTV = (TextViewStyleBase) requireChild(view, R.id.titlePoiTV);
+        // userDateNameReviewLL is checked for presence and type but not kept.
+        LinearLayout userDateNameReviewLL = (LinearLayout) requireChild(view, R.id.userDateNameReviewLL);
+        RatingTextView userRatingBarTV = (RatingTextView) requireChild(view, R.id.userRatingBarTV);
+        TextViewStyleBase userReviewTV = (TextViewStyleBase) requireChild(view, R.id.userReviewTV);
+        TextViewStyleBase writeAReviewBtn = (TextViewStyleBase) requireChild(view, R.id.writeAReviewBtn);
+        TextViewStyleBase yourRatingHintTV = (TextViewStyleBase) requireChild(view, R.id.yourRatingHintLL);
+        this.binding = new PoiReviewBinding(rootLayout, categoryTV, editReviewBtn, noRateOrReviewLayout,
+                numberRatingTV, alreadyReviewedLayout, postedDateTV, ratingBarTV, recyclerBinding,
+                skipLineBinding, titlePoiTV, userRatingBarTV, userReviewTV, writeAReviewBtn,
+                yourRatingHintTV, 2);
+        return rootLayout;
     }
 
     @Override
@@ -237,4 +138,33 @@
         this.viewModel.liveData.observe(getViewLifecycleOwner(), this.loadObserver);
         this.viewModel.scheduleRefresh();
     }
+
+    /**
+     * Binds the skipLineInc include. Its children are searched inside the include rather than in
+     * the whole view, so a missing child is reported through the include's resources, for example
+     * R.id.skipLineHelpTV2. skipLineHelpTV and skipLineHelpTV2 must both exist, but only
+     * skipLineBtn and the card itself are kept.
+     */
+    private static SkipLineBinding bindSkipLine(View skipLineInc) {
+        TextViewStyleBase skipLineBtn = (TextViewStyleBase) requireChild(skipLineInc, R.id.skipLineBtn);
+        TextViewStyleBase skipLineHelpTV = (TextViewStyleBase) requireChild(skipLineInc, R.id.skipLineHelpTV);
+        TextViewStyleBase skipLineHelpTV2 = (TextViewStyleBase) requireChild(skipLineInc, R.id.skipLineHelpTV2);
+        // The include's root is a BorderItemCardView, passed to SkipLineBinding in the first and
+        // third positions, with skipLineBtn between them.
+        BorderItemCardView skipLineCard = (BorderItemCardView) skipLineInc;
+        return new SkipLineBinding(skipLineCard, skipLineBtn, skipLineCard);
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException whose message
+     * names the id as resolved through parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
